When a player logs in while at least one game exists, they are put at the world spawn using the raw whole-block spawn coordinates. So they land on the corner shared by four blocks instead of on the spawn block itself. That can leave them half over an edge, or clipped against neighbouring blocks, on a carefully built spawn platform. Joining players should stand in the middle of the spawn block. The spawn-move logic should also stop being an inline block buried in the login flow, so it can be read and maintained on its own.

Today, when `gameManager.games` is not empty, `onPlayerLoggedIn` casts the player's `f_19853_` to a `ServerLevel`, reads its `ServerLevelData`, and passes `m_6789_()`, `m_6527_()` and `m_6526_()` straight into both `m_6034_` and `m_6021_`. It then calls `m_6842_(false)`. Those three spawn values are whole block coordinates, so the player's feet end up exactly on a block boundary on both horizontal axes.

Take a spawn of 100, 64, -20. The current lines place the player at (100.0, 64.0, -20.0). That point is the shared corner of the blocks at x 99 and 100 and z -21 and -20. With the change, the player goes to (100.5, 64.0, -19.5). Flooring -19.5 gives -20, so the player stands in the middle of block z -20, which is the spawn block. The centring works for negative coordinates without any special casing, because adding 0.5 to a whole number never crosses into the next block. A spawn of 0, 70, 0 becomes (0.5, 70.0, 0.5), where it used to be the corner point (0.0, 70.0, 0.0).

The vertical value stays as it is. The spawn height already names the block the player should stand in, and shifting it would lift them into the air or push them into the floor. Only x and z get the half-block offset, and I keep it in a single named constant so the intent is obvious and both axes can't drift apart.

I also take the whole move out of the login method and put it into a private helper. The login flow is then just cloud data, an optional spawn move, and the join notice. The helper reads each spawn value once, adds the offset, and feeds the same three doubles to both position calls. That removes the current duplication, where every coordinate getter is called twice. The reveal through `m_6842_(false)` belongs to the same step, so it moves into the helper too. The comment above the call site still says the player is moved to the world spawn and made visible, and that stays true. The comment that described the cast and the two identical position calls moves with the code, and I reword it to describe the centred coordinates.

I considered centring only in the second position call and leaving the first alone. That would leave the two calls disagreeing, and which one wins would depend on their internals. Passing the same centred values to both is simpler and matches what the existing comment promised. I am keeping the cast to `ServerLevel` as it is. The class only runs on the dedicated server, and turning that assumption into a silent skip would be a different behaviour change that nobody asked for. The order is also unchanged: the move and reveal still happen only when games exist, and only before `mm.onPlayerJoin(player.m_6302_())`. The null `mm` path still does nothing.

Nothing outside the class changes. The new method and constant are private, `onPlayerLoggedIn` keeps its signature, and the key passed to `onPlayerJoin` is untouched. A test should log a player in with a game present and a known spawn, including a negative coordinate, and check that the resulting position is the spawn plus 0.5 on x and z with y unchanged. It should also check that the player ends up visible, and that with no games the position is not touched at all.

@@ -18,6 +18,12 @@
  */
 @OnlyIn(Dist.DEDICATED_SERVER)
 public class PlayerLoginHandler {
+
+    /**
+     * Offset added to the whole-block horizontal spawn coordinates so the player stands in the
+     * middle of the spawn block rather than on the corner shared by four blocks.
+     */
+    private static final double SPAWN_BLOCK_CENTER_OFFSET = 0.5D;
 
     /**
      * Handles the event when a player logs in.
@@ -41,13 +47,8 @@
 
             // If there are games, move the player to the world spawn and make them visible.
             if (!gameManager.games.isEmpty()) {
-                // The cast assumes the player's level is a ServerLevel. Both position calls take
-                // the same spawn coordinates from that level's data. This runs only while at least
-                // one game exists.
-                final ServerLevelData serverLevelData = (ServerLevelData) ((ServerLevel) player.f_19853_).m_6106_();
-                player.m_6034_(serverLevelData.m_6789_(), serverLevelData.m_6527_(), serverLevelData.m_6526_());
-                player.m_6021_(serverLevelData.m_6789_(), serverLevelData.m_6527_(), serverLevelData.m_6526_());
-                player.m_6842_(false);
+                // This runs only while at least one game exists.
+                moveToWorldSpawn(player);
             }
 
             // Runs after the spawn move. Uses the same m_6302_ key that the logout handler passes
@@ -55,4 +56,24 @@
             mm.onPlayerJoin(player.m_6302_());
         }
     }
+
+    /**
+     * Moves the player to the centre of their level's world spawn block and makes them visible.
+     *
+     * @param player The player to move.
+     */
+    private void moveToWorldSpawn(final Player player) {
+        // The cast assumes the player's level is a ServerLevel. The spawn coordinates are whole
+        // block positions, so x and z are shifted to the middle of the spawn block; y already
+        // names the block the player stands in and stays as it is.
+        final ServerLevelData serverLevelData = (ServerLevelData) ((ServerLevel) player.f_19853_).m_6106_();
+        final double x = serverLevelData.m_6789_() + SPAWN_BLOCK_CENTER_OFFSET;
+        final double y = serverLevelData.m_6527_();
+        final double z = serverLevelData.m_6526_() + SPAWN_BLOCK_CENTER_OFFSET;
+
+        // Both position calls take the same centred coordinates.
+        player.m_6034_(x, y, z);
+        player.m_6021_(x, y, z);
+        player.m_6842_(false);
+    }
 }
